The class screen always opens on the left page. When its view is rebuilt (for example, the host pager brings it back or the activity is recreated after rotation), it jumps back to the left page. The user's choice of the right page is lost. A host also has no way to open the screen straight on the right page.

The screen should reopen on the page the user last had. A host should be able to ask for a starting page when it creates the screen. Out-of-range requests should fall back to the left page, and a plain new instance should behave as today.

Right now the starting page is hard-wired. At the end of initView, after the pager and its listener are set up, the code calls updateSelect(0, true). That paints the left header as selected, sets currentIndex to 0 and puts the pager on item 0. initView runs from onCreateView, so every new view starts on the left page, whatever happened before.

This hurts in two situations. The first is a new view on the same fragment instance. The host probably keeps this fragment in its own pager, and such pagers tear down and rebuild child views. The field currentIndex survives on the instance, but initView overwrites it with 0. A user who was on the right page comes back to the left one.

The second is a fragment recreated from saved state after a configuration change. Nothing stores currentIndex, so the new instance starts at its field default of 0 and again shows the left page. The ViewPager probably restores its own item from its view state. If it does, the pager could show page 1 while the header still says left, which is worse than just forgetting.

There is also a small gap for hosts. The screen is created with new ClassFrament() and offers no way to open on the right page. Any deep link or shortcut into the right list has to create the screen and then somehow fake a tap.

All three cases come down to one question: which page does a freshly built view start on. So I want a single rule, applied in onCreateView before initView runs. If this instance has already picked a starting page once, keep currentIndex, since that is the page the user was on before the view was rebuilt. Otherwise, use the index stored in the saved instance state, if there is one. Otherwise, use the index from the fragment arguments. Otherwise, use 0.

A private boolean records that the first choice has been made. On later view rebuilds of the same instance, neither a possibly stale saved-state bundle nor the original argument can pull the user back. The result is written into currentIndex, and the closing call of initView becomes updateSelect(currentIndex, true).

This keeps the existing flow intact. updateSelect already knows how to style both headers, record currentIndex and, with change true, move the pager. The tap handler relies on currentIndex matching the visible page, and that still holds once updateSelect has run.

To persist across recreation, the fragment overrides onSaveInstanceState. It calls super, then puts currentIndex under a private key. currentIndex is kept in step by updateSelect on swipes and by onClick on taps, so whatever is current when the state is saved is the visible page. onSaveInstanceState can run after the view has been destroyed. It only reads an int field, so that is safe.

For hosts I add a public argument key and a static newInstance(int) factory that puts the index into a Bundle set as arguments. The existing new ClassFrament() construction stays valid. With no arguments the rule falls through to 0, so that host and the tests that check the second main page is a ClassFrament see the same object and the same first page as today.

I considered reading the argument every time the view is built, with no flag. That would make a rebuilt view jump back to the requested page even after the user switched, which is the exact bug being fixed.

I also considered trusting savedInstanceState whenever it is non-null. The bundle handed to onCreateView on a later attach may still be the one from the original restore, so an older saved value could override a newer choice held in the field. Checking the flag first avoids both problems: the field wins within an instance, and saved state or arguments only seed a brand-new instance.

The edge case that needs care is a bad index from the arguments or from a saved bundle, such as 5 or -1. updateSelect already has a fallback branch for any position other than 0 or 1. It paints the left styling and moves to page 0 when change is true, but it leaves currentIndex alone. Today that branch is unreachable: the listener only passes indices below fragments.size(), and initView passes 0. Now it would leave currentIndex at 5 while the left page shows. A tap on the left header would then pass the currentIndex != 0 check and restyle needlessly, and a saved state would carry the 5 forward. So the fallback now also sets currentIndex to 0, and I rewrite its comment to say so. This makes the fallback mean "show the left page" consistently. No current path reaches it with a different expectation.

Two examples. Suppose the user taps the right header, so currentIndex is 1, and then the device rotates. Today the new instance has no saved index, initView calls updateSelect(0, true), and the left header and page 0 show. With the new lines, the saved bundle holds 1, the flag is still false on the new instance, the rule returns 1, and updateSelect(1, true) paints the right header, sets currentIndex to 1 and puts the pager on item 1. Now suppose a host calls newInstance(5). The rule returns 5, updateSelect falls into the fallback, currentIndex becomes 0 and the left page shows, exactly as a plain instance would. A host calling newInstance(1) gets the right page on first display.

The class header comment says initView calls updateSelect(0, true) so the left header starts highlighted, and the comment above that call says the same. Both become false, so I rewrite them to describe the starting-page rule. I also rewrite the fallback comment in updateSelect.

A test should cover four things. A fragment from newInstance(1) opens with the right header selected and the pager on item 1. Saving and restoring its state keeps page 1. An out-of-range argument ends on page 0 with currentIndex 0. A plain constructor still starts on page 0, matching today.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, with a ClassFramentLeft at index 0 and a ClassFramentRight at index
  * 1, and a top image banner filled from a remote ad list. The pages switch either by tapping the
  * two header layouts or by swiping. initView wires the header, the banner and the pager, then
- * calls updateSelect(0, true) so the left header starts highlighted on page 0. Taps go through
+ * calls updateSelect with the starting page so the header and the page agree from the start.
+ * The starting page is the one in use before the view was re-created, else the one saved in the
+ * instance state, else the one asked for in the arguments, else page 0. Taps go through
  * onClick and swipes go through the page-change listener into updateSelect, and both paths restyle
  * the headers and keep currentIndex equal to the visible page. The banner click handler and
  * setBannerList share bannerTopList, whose order matches the images shown, so a tapped banner
@@ -62,6 +64,23 @@
     //当前位置 0 左侧 1 右侧
     private int currentIndex = 0;
 
+    /**
+     * Argument key a host can set to open the screen on a given page: 0 left, 1 right. Any other
+     * value opens the left page.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Saved-state key for the page that was showing, so a restored instance reopens on it.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * True once this instance has chosen its starting page. Later view re-creation then keeps
+     * currentIndex instead of going back to the saved state or the arguments.
+     */
+    private boolean startIndexApplied = false;
+
     private String TAG = "ClassFrament";
     private Context context;
     private Activity activity;
@@ -98,8 +117,49 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_class, null);
         context = getContext();
         activity = getActivity();
+        // Decided before initView so its closing updateSelect shows the right page.
+        currentIndex = resolveStartIndex(savedInstanceState);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Creates the screen opened on the given page, 0 for the left page and 1 for the right page.
+     * Any other value opens the left page. A plain new ClassFrament() still opens the left page.
+     */
+    public static ClassFrament newInstance(int startIndex) {
+        ClassFrament fragment = new ClassFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the page a new view starts on. The first time, it takes the saved state, else the
+     * arguments, else 0. After that the same instance keeps currentIndex, so a rebuilt view
+     * stays on the page the user was on.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (startIndexApplied) {
+            return currentIndex;
+        }
+        startIndexApplied = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_INDEX, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored instance reopen on the page that was showing.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -175,9 +235,10 @@
             }
         });
 
-        // Highlights the left header and puts the pager on page 0, so header and page agree from
-        // the start. change is true here because the pager position has to be set explicitly.
-        updateSelect(0, true);
+        // Highlights the header of the starting page and puts the pager on it, so header and page
+        // agree from the start. change is true here because the pager position has to be set
+        // explicitly. currentIndex already holds the starting page chosen in onCreateView.
+        updateSelect(currentIndex, true);
     }
 
     /**
@@ -208,8 +269,10 @@
                     viewPager.setCurrentItem(1);
                 }
             } else {
-                // Any position other than 0 or 1 falls back to the left styling and to page 0 when
-                // change is true, while currentIndex keeps its previous value.
+                // Any position other than 0 or 1 falls back to the left page: the left styling,
+                // currentIndex 0, and page 0 when change is true. This keeps a bad starting page
+                // from the saved state or the arguments from leaving currentIndex out of range.
+                currentIndex = 0;
                 left_layout.setBackground(getResources().getDrawable(R.drawable.bg_left_circle_select));
                 left_text.setTextColor(getResources().getColor(R.color.color_tab_select));
                 right_layout.setBackground(getResources().getDrawable(R.drawable.bg_right_circle_unselect));
